Raising the level of a packed long whose low six bits are already at 63 spills into the higher bits and drops the level to 0. The topmost level should stay where it is and the higher bits should never change, since they carry separate data.

bumpLevelUp treats the low six bits of a long as a level and promises to leave the higher bits alone. It masks the level out, increments it when it is 16 or more, then ORs it back over the value with those six bits cleared. Nothing bounds the increment from above. At 63 the incremented level is 64, which no longer fits in six bits, so the OR puts it into bit 6 and leaves the level field empty. The cause is simply a range check with a lower end and no upper one.

The value 63 currently comes back as 64: the level is 0 and the higher part has gone from 0 to 1. For 191, which is 128 plus level 63, the result is 192, so again the level is lost and bit 6 is newly set. The value 127 already has bit 6 set, so it comes back as 64, with the higher bits intact but the level still 0. With an upper bound in the condition, all three come back unchanged. The value 20 still gives 21, and 62 still gives 63.

I considered masking the incremented level back to six bits. That would protect the higher bits, but it would turn the highest level into 0, and a step up that lands on the lowest level is no better for whoever reads it. Throwing is also wrong here, because the method already returns values below 16 untouched instead of rejecting them. Holding at 63 follows that same habit. I give the limit a private name, since one number is both the mask and the largest level, and using it for both keeps the two from drifting apart.

Callers notice a difference only when the level is exactly 63. The signature stays as it is, and the new constant is private, so NoOpSubclass, which extends this class, is unaffected. The method's comment has to state the upper end too, because it currently says every level from 16 upwards gains one. A test should pin 15, 16, 62 and 63, and repeat 63 with bit 6 both clear and set, since the set case hides the damage to the higher bits and shows only the lost level.

@@ -17,14 +17,20 @@
 
 public abstract class WeekChartUtils {
     /**
-     * Adds one to the low six bits when they are 16 or more and leaves the higher bits alone; for
-     * example, low bits 20 become 21. Values below 16 are returned unchanged.
+     * Largest level the low six bits can hold; the same number is the mask that selects them.
+     */
+    private static final long MAX_LEVEL = 63L;
+
+    /**
+     * Adds one to the low six bits when they are 16 to 62 and leaves the higher bits alone; for
+     * example, low bits 20 become 21. Levels below 16 are returned unchanged. So is level 63,
+     * because one more would carry into bit 6 and leave the level at 0.
      */
     public static final long bumpLevelUp(long v) {
-        long level = v & 63L;
-        if (level >= 16L) {
+        long level = v & MAX_LEVEL;
+        if (level >= 16L && level < MAX_LEVEL) {
             ++level;
-            v = v & -64L | level;
+            v = v & ~MAX_LEVEL | level;
         }
 
         int reservedLevel = ArgbColor.k;
